The vehicles grid forgets where the user was. Every time the list is reloaded it jumps back to the first vehicle. That happens on resume, when the saved copy is shown, and again when the server's answer arrives. It also happens after returning from the add-vehicle screen, or after the fragment is recreated. Users with many vehicles lose their place several times in a single visit. The grid should keep showing the vehicle the user was looking at across all of these reloads. When the list has become shorter, it should land as close as it can.

The grid's contents are replaced in two places. setData puts the database copy into the grid with vehiclesListView.setAdapter(new VehicleListAdapter(homeActivity, vehicles)), and only when that copy is non-empty. setVehiclesList does the same with the parsed server list once the fetch callback succeeds. Giving an AbsListView a new adapter resets it, so the grid scrolls back to the first item each time. Nothing in the fragment records where the user was before the swap, so nothing can put them back.

This matters because of how often the swap happens. onResume calls setData whenever vehiclesListView is non-null. That means every return to the screen reloads from the database, and then, if there is network, a second reload arrives when the server answers. A user scrolled down to the sixth vehicle of ten sees the grid snap to the top on resume. Moments later the fetch completes and it snaps to the top again. The list is usually the same list, so the jump gains nothing.

Going to the add-vehicle screen has a similar effect. onClick forwards ADD_VEHICLES to the activity, which presumably replaces this fragment and keeps it on the back stack. On the way back, onCreateView builds a fresh GridView, which starts at the top. Recreation after the process is killed loses the position too, because nothing is written to the saved state.

My plan is to keep one int field, firstVisiblePosition, that holds the place the grid should return to. All adapter swaps go through one private helper, showVehicles. The helper records the current position, sets the new adapter, clamps the position to the new list, and scrolls there with setSelection. Both existing setAdapter calls become calls to the helper. That keeps the two reload paths in step. Otherwise each one would need its own copy of the save-and-restore logic.

The tricky part is knowing when the grid's reported position can be trusted. getFirstVisiblePosition reflects the last layout pass. Right after setAdapter the grid has cleared its children and reports the top until it is laid out again. The same is true of a freshly inflated grid. On the first show, setData runs from onCreateView and again from onResume before any layout happens. If the helper read the live position then, it would overwrite a good stored value with 0. So the reading sits in a small rememberFirstVisiblePosition method. It only takes the grid's value when getChildCount() is greater than zero, meaning the grid has actually been laid out. In every other case the stored value stands.

Saving the place when the view goes away uses that same method. I override onDestroyView and call it before super, so the position is captured while the grid still holds its children. onSaveInstanceState calls it as well and writes firstVisiblePosition into the bundle under a private key. onCreate reads that key back when savedInstanceState is non-null, defaulting to 0. If onSaveInstanceState runs while the fragment sits on the back stack, the old grid may still hold its last children. In that case it reports the same position that onDestroyView already stored, so the two agree.

Clamping handles lists that change size. If the user was at position 6 and the server now returns 4 vehicles, Math.min(6, 3) gives 3, so the grid shows the last vehicle. An empty list needs its own branch. setVehiclesList still sets an adapter for an empty vehicleDetails array, as its comment promises, and clears the grid. In that case the helper resets the stored position to 0 and skips setSelection, since there is nothing to select. setData keeps its existing behaviour: an empty table leaves the current adapter alone and never reaches the helper, so the stored position survives for when the server's list arrives.

I considered skipping the second swap when the server's list matches the database copy. That would avoid one of the jumps, but not the one on resume or after a rebuilt view. It would also need a comparison of VehicleModel contents that the fragment has no way to do today. Passing the scroll position along is smaller and covers every path. Another option was to keep one adapter and refresh its data. That depends on VehicleListAdapter offering a way to replace its list, which probably does not exist. The helper only uses GridView calls the platform already provides.

Here is one example. A user has ten saved vehicles and has scrolled until position 6 is first visible, then leaves and comes back. Today onResume calls setData, the adapter is replaced, and the grid shows position 0. When the fetch answers with the same ten, it is replaced again and stays at 0. With the helper, onResume reads 6 from the laid-out grid, sets the adapter, clamps min(6, 9) to 6, and calls setSelection(6). When the server's ten arrive after layout, the live value is still 6 and the same thing happens.

A second example covers the back stack. The user is at position 4, taps add, adds nothing and presses back. onDestroyView stored 4. The rebuilt grid has no children, so both setData calls keep 4 and select it. The server's answer then reads 4 from the laid-out grid. Today the same trip ends at 0.

A few things stay as they are. The database handling, the drop-and-recreate mirror of the server, the error dialog and the isLoading guard are all unchanged. The helper uses homeActivity for the adapter just as the replaced calls did. The callback that may arrive after the view is destroyed behaves as before: it sets an adapter on the old grid. Now it also updates the stored position from that grid's final children, which hold the same value already saved. No import is needed, since Bundle is already imported and Math is standard.

A test should pin down the cases that can break. It should scroll the grid, trigger onResume, and assert that getFirstVisiblePosition returns the same value once the server answer has landed. It should go to the add screen and back, and assert the same. It should check that a shorter server list lands on its last vehicle, and that an empty list leaves the grid at 0 with no crash from setSelection.

@@ -52,6 +52,10 @@
     private LinearLayout addVehicleLayout;
     private ImageView backBtn;
     ArrayList<VehicleModel> vehicles = new ArrayList<>();
+    // Key under which the grid's first visible vehicle survives recreation of the fragment.
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleVehicle";
+    // Position the grid returns to whenever its adapter is replaced or its view is rebuilt.
+    private int firstVisiblePosition = 0;
 
     public MyVehiclesFragment() {
         // Required empty public constructor
@@ -82,6 +86,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
         }
     }
 
@@ -127,7 +134,7 @@
         final ArrayList<VehicleModel> vehicles = dbhelper.getVehicleData();
         // An empty table leaves the grid's current adapter in place.
         if (vehicles != null && vehicles.size() > 0) {
-            vehiclesListView.setAdapter(new VehicleListAdapter(homeActivity, vehicles));
+            showVehicles(vehicles);
         }
 
         if (NetworkUtil.hasInternetAccess(homeActivity)) {
@@ -138,6 +145,34 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the grid's adapter while keeping the user's place. Swapping the adapter would
+     * otherwise scroll the grid back to the first vehicle on every reload.
+     */
+    private void showVehicles(ArrayList<VehicleModel> list) {
+        rememberFirstVisiblePosition();
+        vehiclesListView.setAdapter(new VehicleListAdapter(homeActivity, list));
+        if (list.isEmpty()) {
+            firstVisiblePosition = 0;
+            return;
+        }
+        // A shorter list cannot scroll as far, so the position is clamped to its last vehicle.
+        firstVisiblePosition = Math.min(firstVisiblePosition, list.size() - 1);
+        if (firstVisiblePosition > 0) {
+            vehiclesListView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Reads the grid's position only once it has laid out children. Right after an adapter swap,
+     * or on a freshly built view, the grid still reports the top, and the stored value is kept.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (vehiclesListView != null && vehiclesListView.getChildCount() > 0) {
+            firstVisiblePosition = vehiclesListView.getFirstVisiblePosition();
+        }
     }
 
     public void onButtonPressed(FragmentEnum fragmentEnum) {
@@ -265,7 +300,7 @@
         // Dropping and recreating the table mirrors the server exactly. A vehicle removed on the
         // server disappears locally, and an empty vehicleDetails array clears both the grid and
         // the table.
-        vehiclesListView.setAdapter(new VehicleListAdapter(homeActivity, vehiclesArray));
+        showVehicles(vehiclesArray);
         if (dbhelper != null) {
             dbhelper.dropTable("VehiclesTable");
             dbhelper.createVehiclesTable();
@@ -273,6 +308,21 @@
                 dbhelper.insertVehicleData(vehiclesArray.get(i));
             }
         }
+    }
+
+    // Keeps the grid's place while this fragment sits on the back stack, e.g. behind the add
+    // vehicle screen, so the rebuilt view opens where the user left it.
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     //Hide the keyboard and reload the vehicles
